The image viewer lets the user rotate the device while an image is open, but rotating throws away the zoom. Someone who has zoomed in on a detail and turns the phone to see more of it gets the whole image back, fitted to the screen, and has to find the spot again. The viewer should come back at the same zoom level, with the same part of the image in the middle as far as its edges allow. This should also hold if the device is rotated again before the image has reloaded. An image that was not zoomed in should still open fitted.

The comment in onChangeStarted says that rotation follows the user's setting while the image is open, so rotation is an expected part of using this screen. After a rotation the view is probably built again, because that is how Conductor normally handles an activity restart. onCreateView then runs a fresh Glide load into a new PhotoView. It receives savedViewState, but the load takes only the URI from the bundle, and nothing tells the new view how far the old one was zoomed. PhotoView therefore starts at its fitted scale.

The natural place to keep the zoom is the saved view state. Conductor offers onSaveViewState for exactly this, and the same data comes back as the savedViewState argument of onCreateView. A plain property on the controller might survive a rotation, but it would not survive the process being killed. The constructor bundle is meant for the argument that newInstance supplies, so I leave it alone.

What I store matters more than where I store it. Pixel offsets or the raw matrix are tied to one view size, and rotation swaps width and height. Glide may also decode the image at a different size for the new view. I store the scale, which PhotoView measures relative to the fitted image, and the image point at the centre of the view as fractions of the image's width and height. These three floats mean the same thing in either orientation.

Take a square image in a 1080 by 1920 view, zoomed to 2.5 and panned so that its display rectangle starts at left -1080 and top -390 and is 2700 on each side. Today none of this is kept, so after rotation to 1920 by 1080 the image appears at 1080 by 1080 with its left edge at 420. With the new code, currentZoom yields 2.5, 0.6 and 0.5. In the rotated view restoreZoom computes a pivot of 1140 by 540, and scaling about it puts the left edge at -660. The centre of the view, at 960, is then again 0.6 of the way across the 2700 pixel image. If the image is at scale 1, currentZoom returns null, nothing is stored, and the image comes back fitted as it does now.

Timing is the delicate part. PhotoView resets its zoom when it is given a drawable, and some versions probably reset it on a later layout pass too, so a scale set in onCreateView would be lost. I replace the plain into(imageView) with a DrawableImageViewTarget, which is the kind of target Glide normally picks for a drawable load into an ImageView. Its setResource hands over the drawable first and then posts the restore, so that the layout requested by the new drawable can run before it. A Glide RequestListener would be the obvious alternative, but it is called before the target receives the drawable. Glide also calls setResource with null when a load starts or is cleared, so only a real drawable triggers the restore.

Until the restore happens, the stored zoom sits in pendingZoom. If the device is rotated again while the image is still loading, there is no display rectangle to measure. For that reason onSaveViewState prefers pendingZoom and measures the view only when nothing is pending. Without this, two quick rotations would still lose the zoom.

A posted restore can also run late, after its PhotoView has left the window and a new one has taken its place. It must not use up the pending zoom that now belongs to the new view, so restoreZoom returns early when the view has no window token. For the same reason it works on the PhotoView captured in onCreateView and does not read the lateinit imageView, which may have been unbound by then.

Two limits come from PhotoView itself. Its setScale throws for a scale above maximumScale, and a pinch can briefly overshoot that maximum, so I cap the saved scale before applying it. PhotoView also keeps the image edges from leaving gaps, so a point near an edge may end up slightly off centre in the other orientation. I accept that, because the alternative is showing empty space. The pivot formula divides by one minus the scale, which is safe because only scales above 1 are ever stored.

newInstance and IMAGE_URI_KEY stay as they are, so the navigator that opens this screen through newInstance is unaffected. A test should recreate the view at scale 2.5 and check both the scale and the centre fractions in the new orientation. It should also cover an image that is not zoomed, a second recreation before the load finishes, and a saved scale above the maximum.

@@ -7,6 +7,7 @@
 package com.nordanex.thor.screens.image
 
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import butterknife.BindView
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.nordanex.thor.R
 import com.nordanex.thor.base.BaseController
 import com.nordanex.thor.util.GlideApp
@@ -24,8 +26,13 @@
     @BindView(R.id.pw_image)
     lateinit var imageView: PhotoView
 
+    // Zoom from the saved view state, in the form currentZoom returns, until the image has loaded
+    // and it can be applied.
+    private var pendingZoom: FloatArray? = null
+
     companion object {
         const val IMAGE_URI_KEY = "imageUriKey"
+        private const val ZOOM_KEY = "zoomKey"
 
         /**
          * Stores the URI under IMAGE_URI_KEY so onCreateView can read it back from the same
@@ -49,15 +56,57 @@
         bundle.containsKey(IMAGE_URI_KEY)
         // imageView is lateinit, so it must already be assigned by the time the view is created
         // here; reading it before then throws.
+        val photoView = imageView
+        pendingZoom = savedViewState?.getFloatArray(ZOOM_KEY)
         GlideApp
-                .with(imageView.context)
+                .with(photoView.context)
                 .load(bundle.getString(IMAGE_URI_KEY))
                 .fitCenter()
-                .into(imageView)
+                .into(object : DrawableImageViewTarget(photoView) {
+                    override fun setResource(resource: Drawable?) {
+                        super.setResource(resource)
+                        // A new drawable resets the zoom, so restore it once that has settled.
+                        if(resource != null) photoView.post { restoreZoom(photoView) }
+                    }
+                })
 
         return view
     }
 
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        // A pending zoom wins, so rotating again during the load does not lose it.
+        val zoom = pendingZoom ?: currentZoom()
+        if(zoom != null) outState.putFloatArray(ZOOM_KEY, zoom)
+    }
+
+    /**
+     * Returns the scale, then the image point at the centre of the view as fractions of the
+     * image's width and height, or null if there is no image or it is not zoomed in.
+     */
+    private fun currentZoom(): FloatArray? {
+        val scale = imageView.scale
+        val rect = imageView.displayRect
+        if(rect == null || scale <= 1f) return null
+        return floatArrayOf(scale,
+                (imageView.width / 2f - rect.left) / rect.width(),
+                (imageView.height / 2f - rect.top) / rect.height())
+    }
+
+    private fun restoreZoom(photoView: PhotoView) {
+        val (savedScale, centerX, centerY) = pendingZoom ?: return
+        // A view that has left the window must not use up the zoom meant for its successor.
+        if(photoView.windowToken == null) return
+        val fitted = photoView.displayRect ?: return
+        pendingZoom = null
+        // A pinch can overshoot maximumScale, but setScale throws above it.
+        val scale = savedScale.coerceAtMost(photoView.maximumScale)
+        // Scaling about this pivot moves the saved image point to the centre of the view.
+        val pivotX = (photoView.width / 2f - scale * (fitted.left + centerX * fitted.width())) / (1f - scale)
+        val pivotY = (photoView.height / 2f - scale * (fitted.top + centerY * fitted.height())) / (1f - scale)
+        photoView.setScale(scale, pivotX, pivotY, false)
+    }
 
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeStarted(changeHandler, changeType)
